The screen tests cover the main paths, but several behaviours the stub and the screens clearly support go unchecked. Nothing shows that a view-tab search finds an item the user has just added, only one seeded before the test. Nothing shows that resetting the stub really forgets added items. Nothing shows that following one friend leaves the other rows alone, or that a follow followed by an unfollow restores the row. One test also mixes two unrelated schedule cases, so a failure in the first hides the second. Add these cases, and keep every existing check.

The class drives the real activities against a stub server. Each test starts as a guest, and the `@Before` method restarts the stub at the client's base URL. Its comment says that this start resets the stub's data, so an item added in one test does not leak into the next. That reset is the whole basis for the counts the tests assert, such as the view tab showing one item for user 7. Yet no test checks it. If the stub kept an added item across a restart, `viewTabWarnsGuestsAndShowsUsersTheirItemsAndShare` would pass or fail depending on test order. Nothing would point at the reset as the cause.

The search test shows what the stub supports. A search for "coffee" gives one result. Adding that result raises the detail screen's view tab from one item to two. A view-flagged search for "talk" then finds one item. "talk" is probably an item that was already added before the test started, because the view tab counts one item on opening. So the test never shows that a view search sees an item added during the session. The two halves of the flow meet only through the view tab count. A view search for "coffee" right after adding it pins that link down directly.

On the friends screen, `followButtonFollowsThroughTheServer` follows friend 1 and unfollows friend 0. Each action lands on a different row. That leaves two gaps. The test does not show that following one friend leaves the others as they were. It also does not show that the same button can take a row forward and back again. A bug that updated the wrong model entry, or that only ever set the flag to true, could slip past it.

`emptyScheduleShowsMessageAndUnknownOneTheError` holds two separate scenarios: the empty schedule 2 and the unknown schedule 99. If the visibility asserts on schedule 2 fail, the error-toast check on schedule 99 never runs. Splitting it into `emptyScheduleShowsTheMessage` and `unknownScheduleShowsTheServerError` keeps every assertion and its text, including "Not found: /schedules/99/items". Each scenario then fails on its own.

The new schedule tests repeat the search flow several times: open `ScheduleSearchActivity` with an intent, type a query into `et_search`, press `btn_search`, then lay out the list and press `btn_add` on the first row. Copying those lines three times would hide what each test is about. So I pull them into small static helpers next to `count` and `visibility`. `search` opens the screen with a given intent and submits a query. `addFirstResult` lays out the list and adds the first row, and it keeps the comment explaining why a `RecyclerView` needs a size first. `viewCountReaches` keeps tapping the view tab until the count matches.

The existing search test is rewritten on top of these helpers. Its checks stay the same: one "coffee" result, a view count of 2 after adding, and one "talk" result in view mode. The helpers follow the same order of calls as the inline code. So the rewritten test still exercises what it did.

I considered having `search` click `tv_search` on the detail screen itself instead of taking an intent. But the present test deliberately reuses the intent the detail screen built while on the build tab. For the view search it adds only the `is_view_schedile` extra. By the time the view search runs, the detail screen has been switched to the view tab by the tap-until-count loop. Clicking `tv_search` again could give a differently shaped intent, which I have not checked. Passing the intent in keeps the present behaviour exact. The spelling of the extra key also stays as it is, because the search screen reads it by that name.

For the reset I pull the `StubBackend.start` call out of `@Before` into a `resetStub` helper. The new test can then call the very same reset in the middle of a run. The `@Before` method keeps its guest sign-out and simply calls the helper. The comment moves with the call and now also mentions a reset within a test. `StubBackend.start` is declared as throwing in the present `@Before` (`throws Exception`), so the helper and the test that calls it declare the same. The test assumes that starting the stub again while it runs is fine. That is probably already true, since `@Before` starts it before every test in the same JVM.

Concretely, the reset test signs in as 7, searches "coffee", adds the single result and waits for the view tab to reach 2. It then resets the stub and opens EXPO on the view tab. Under the present lines that sequence is never run, so a stub that kept added items would go unnoticed. Under the new lines the fresh screen must count 1, the seeded item alone. `openSchedule` already waits for the new screen's loading dialog to close, so the count is read after the fetch.

For the view search of an added item, the present lines only reach "talk" → 1. The new test reaches "coffee" → 1 in view mode, and only after the add has been confirmed through the view tab count of 2. Waiting for the count of 2 first matters. Without it the view search could run before the add reached the stub, and it would be timing-dependent rather than a check.

One edge case shapes the assertions. A waitFor for zero results would pass at once, before any response arrives, because the adapter starts empty. So I add no "nothing found" case. It would prove nothing. Every new wait targets a count that only a completed request can produce.

On the friends side, `followingOneFriendLeavesTheOthersAlone` follows friend 1. After the server confirms, it checks that friend 0 is still followed, that friend 2 still has no follow button, and that friend 1's lock is still shown. All three are states `friendRowsShowWhatEachUserIs` establishes for the first load. `followThenUnfollowRestoresTheRow` presses friend 1's button twice. It waits for followed, then for not followed. Because `row` inflates a fresh view from the adapter on each call, the toggled checked state of the pressed view cannot fake either result. Only the model can. That makes the round trip a real server check.

The class header says the helpers open screens, press views and read list counts. With the new helpers they also run searches and add results, so I extend that sentence to stay true. No existing assertion is dropped or loosened. The moved and split ones keep their exact values and texts. Test method names are not referenced from elsewhere, so renaming the split test is safe.

@@ -2,8 +2,8 @@
  * Drives the real activities under Robolectric against a local stub server. Each test starts as a
  * guest and signs in only when it needs a user. Backend callbacks are posted to the main looper,
  * which Robolectric does not run by itself, so waitFor keeps idling it while the worker threads
- * finish. Helpers open screens, press views and read list counts, so each test reads as a user's
- * path through the screens.
+ * finish. Helpers open screens, press views, run searches, add results and read list counts, so
+ * each test reads as a user's path through the screens.
  */
 package com.obvomex.ObvoMex;
 
@@ -58,11 +58,15 @@
 
     @Before
     public void startAsGuest() throws Exception {
-        // Starting the stub at the client's base URL before every test resets its data, so changes
-        // such as added items do not leak between tests.
-        StubBackend.start(AppSession.getInstance().getObvoMexClient().getApi_base_url());
+        resetStub();
         // Each test starts as a guest, whatever the previous test signed in as.
         AppSession.getInstance().setMainUser(null);
+    }
+
+    private static void resetStub() throws Exception {
+        // Starting the stub at the client's base URL resets its data, so changes such as added
+        // items do not leak between tests, nor past a reset made within one.
+        StubBackend.start(AppSession.getInstance().getObvoMexClient().getApi_base_url());
     }
 
     private static void signIn(String id) {
@@ -113,6 +117,31 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the search screen with the given intent and submits the query. The results arrive
+     * later, so callers wait on the returned screen's count.
+     */
+    private static Activity search(Intent intent, String query) {
+        Activity results = open(ScheduleSearchActivity.class, intent);
+        ((EditText) results.findViewById(R.id.et_search)).setText(query);
+        click(results, R.id.btn_search);
+        return results;
+    }
+
+    private static void addFirstResult(Activity results) {
+        RecyclerView rv = results.findViewById(R.id.rv_schedules);
+        // A RecyclerView creates row views only when laid out, so it is given a size before the
+        // first row is read.
+        rv.layout(0, 0, 480, 800);
+        rv.getChildAt(0).findViewById(R.id.btn_add).performClick();
+    }
+
+    private static void viewCountReaches(Activity activity, int expected) {
+        // Tapping the view tab reloads the user's items and starts no new activity, so it is
+        // tapped again each round until the count reaches the expected one.
+        waitFor(() -> click(activity, R.id.tv_view_schedule) == null && count(activity) == expected);
     }
 
     @Test
@@ -135,14 +164,17 @@
     }
 
     @Test
-    public void emptyScheduleShowsMessageAndUnknownOneTheError() {
+    public void emptyScheduleShowsTheMessage() {
         // A schedule with no title, location or items shows the empty message and hides the city
         // and the maps link.
         Activity activity = openSchedule("{\"id\":2}", false);
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_grid_message));
         assertEquals(View.GONE, visibility(activity, R.id.tv_city));
         assertEquals(View.GONE, visibility(activity, R.id.tv_view_maps));
-
+    }
+
+    @Test
+    public void unknownScheduleShowsTheServerError() {
         // Reloading an unknown schedule shows the stub's not-found text, passed through
         // RestContext's error path to a toast.
         click(openSchedule("{\"id\":99}", false), R.id.tv_build_schedule);
@@ -194,26 +226,47 @@
         // The search screen is opened with the intent the detail screen built, so it gets the same
         // schedule extras.
         Intent intent = click(activity, R.id.tv_search);
-        Activity search = open(ScheduleSearchActivity.class, intent);
-        ((EditText) search.findViewById(R.id.et_search)).setText("coffee");
-        click(search, R.id.btn_search);
         // Searching for "coffee" returns one item.
-        waitFor(() -> count(search) == 1);
-        RecyclerView rv = search.findViewById(R.id.rv_schedules);
-        // A RecyclerView creates row views only when laid out, so it is given a size before the
-        // first row is read.
-        rv.layout(0, 0, 480, 800);
-        rv.getChildAt(0).findViewById(R.id.btn_add).performClick();
-        // Adding the found item makes the detail screen's view tab, which starts no new activity,
-        // count two items instead of one.
-        waitFor(() -> click(activity, R.id.tv_view_schedule) == null && count(activity) == 2);
+        Activity results = search(intent, "coffee");
+        waitFor(() -> count(results) == 1);
+        // Adding the found item makes the detail screen's view tab count two items instead of one.
+        addFirstResult(results);
+        viewCountReaches(activity, 2);
 
         // The same intent with the view flag restricts the results to added items, and "talk"
         // matches one of them.
-        Activity viewSearch = open(ScheduleSearchActivity.class, intent.putExtra("is_view_schedile", true));
-        ((EditText) viewSearch.findViewById(R.id.et_search)).setText("talk");
-        click(viewSearch, R.id.btn_search);
+        Activity viewSearch = search(intent.putExtra("is_view_schedile", true), "talk");
         waitFor(() -> count(viewSearch) == 1);
+    }
+
+    @Test
+    public void anItemAddedInTheSessionIsFoundByAViewSearch() {
+        signIn("7");
+        Activity activity = openSchedule(EXPO, false);
+        Intent intent = click(activity, R.id.tv_search);
+        Activity results = search(intent, "coffee");
+        waitFor(() -> count(results) == 1);
+        addFirstResult(results);
+        // The add is confirmed through the view tab first, so the view search runs after it.
+        viewCountReaches(activity, 2);
+
+        // A view search for the same word now finds the item that was just added.
+        Activity viewSearch = search(intent.putExtra("is_view_schedile", true), "coffee");
+        waitFor(() -> count(viewSearch) == 1);
+    }
+
+    @Test
+    public void resettingTheStubForgetsAddedItems() throws Exception {
+        signIn("7");
+        Activity activity = openSchedule(EXPO, false);
+        Activity results = search(click(activity, R.id.tv_search), "coffee");
+        waitFor(() -> count(results) == 1);
+        addFirstResult(results);
+        viewCountReaches(activity, 2);
+
+        // After a reset the view tab shows only the one item the user started with.
+        resetStub();
+        assertEquals(1, count(openSchedule(EXPO, true)));
     }
 
     /**
@@ -273,4 +326,27 @@
         row(0, R.id.btnFollow).performClick();
         waitFor(() -> !following(0));
     }
+
+    @Test
+    public void followingOneFriendLeavesTheOthersAlone() {
+        openFriends();
+        row(1, R.id.btnFollow).performClick();
+        waitFor(() -> following(1));
+        // The first friend stays followed, the third still has no follow button, and the second
+        // keeps its lock.
+        assertTrue(following(0));
+        assertEquals(View.GONE, row(2, R.id.btnFollow).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.fl_locked).getVisibility());
+    }
+
+    @Test
+    public void followThenUnfollowRestoresTheRow() {
+        openFriends();
+        // Each row is built afresh from the model, so only the server's answer can change it.
+        row(1, R.id.btnFollow).performClick();
+        waitFor(() -> following(1));
+        row(1, R.id.btnFollow).performClick();
+        waitFor(() -> !following(1));
+        assertEquals(null, level(1));
+    }
 }
